The main menu's first paint spells out all 28 menu image loads by hand, one statement per item, language and state. Each item's name is typed four times, and the selected and plain tables are built by two near-identical blocks. Releasing the tables repeats the same nested clearing loop twice. Adding an item or a language, or renaming an image, means touching many lines that can easily drift apart. I want the menu's image tables to be built and cleared from a single description of the items and languages. Paths, load order, table shapes and release behaviour should stay exactly as they are.

On its first paint the menu builds two 7-by-2 tables of images. Both are laid out as rows for the items continue, newgame, setting, history, help, author and exit, and columns for the languages vn and en. The selected table comes first and uses the files ending in 1. The unselected table comes second and uses the files ending in 0. Every entry is its own Resources.loadImage call with the full literal path. That gives 28 nearly identical lines, plus seven row allocations per table. Apart from how row 0 is allocated, the only difference between the two blocks is the digit before ".png".

releaseImages has the same shape of duplication in a smaller form. It runs one nested loop over unselectedImages that nulls every cell, then an identical loop over selectedImages. Only after both loops does it null the two static references. The two loops differ only in which table they name.

The weakness is maintenance, not behaviour. The item names, the language folders and the row order exist only implicitly, spread over those literal paths. Suppose someone adds an eighth item, or reorders rows to match the switch in updateMenu. They would have to edit four path lines per item and keep the selected and unselected blocks in step. A typo in one path would load the wrong picture into one cell and nothing would flag it. The row index also has to agree with the case numbers in updateMenu and with the y layout in drawItems, and today nothing states that order in one place.

My plan is to describe the items and languages once, as two small static string arrays. ITEM_NAMES holds the seven base names in row order, and LANGUAGE_DIRS holds "vn" and "en" in column order. A private helper, loadItemImages(suffix), then builds one table. It allocates a row per item and, inside each row, a cell per language, and it composes the path as "/menu/" plus folder plus "/" plus name plus suffix plus ".png". The first paint calls it with "1" for the selected table and "0" for the unselected one, and the two blocks shrink to two lines. The existing comment there about column 0 being vn and column 1 being en stays true.

Load order matters because Resources.loadImage is external and may well have side effects or cost, and I do not want to change the sequence it sees. Today the sequence is: selected continue vn, selected continue en, selected newgame vn, and so on through selected exit en, then the same fourteen for unselected. The helper's outer loop walks rows 0 to 6 and its inner loop walks columns 0 then 1. Calling it for "1" before "0" therefore reproduces that sequence exactly. Take row 3, column 1, suffix "0": the helper composes "/menu/" + "en" + "/" + "history" + "0" + ".png", which is "/menu/en/history0.png", the same literal the current line for unselected[3][1] uses. For row 0, column 0, suffix "1" it gives "/menu/vn/continue1.png", matching selected[0][0].

The shapes stay the same too. ITEM_NAMES has seven entries and LANGUAGE_DIRS has two, so both tables are Image[7][2], as now. Row 0 is currently created with an initializer of two nulls rather than new Image[2], but the resulting array is identical. drawItems and drawItem index unselectedImgs[i][language] and selectedImgs[selectedIdx][language] as before. Other screens, such as the pause menu, pass their own tables into drawItems, and those are unaffected because drawItems itself does not change.

For releaseImages I pull the nested loop into a private clearTable(Image[][]) and call it for unselectedImages and then selectedImages, in the same order as today. The method's Javadoc warns that a second call with no first paint in between throws because the loops read the tables' lengths. That stays true: clearTable reads table.length on its argument, so a null unselectedImages still throws before anything else happens. If only selectedImages were null, the unselected table would still be cleared first and then the second call would throw, which matches the present order. I keep the two explicit null assignments afterwards, since that is what makes the next first paint rebuild the tables.

I considered building the path with a StringBuffer, because the file uses one for its debug println. Plain string concatenation is clearer here, though, and compiles to the same kind of code, so I use it. I also considered folding selected and unselected into one 7-by-2-by-2 structure, which would remove the second call. But selectedImages and unselectedImages are separate static fields, and a startup test reads unselectedImages by reflection and expects an Image[][]. Changing their type would break that. Keeping two fields filled by one helper removes the duplication without touching anything outside.

The paint method also checks canContinue twice in a row to set firstIndex and itemY. That is a separate, smaller redundancy, and it does not concern the image tables. I leave it alone so this change stays about one thing and the layout logic stays exactly as written.

The new constants are private and the helpers are private static, so nothing that other classes call changes. releaseImages keeps its name, signature and public static modifier, and it is called from the new-game path in the other main-menu screen and from several cases here. drawBackground, drawCursor, drawItems and applyCheatCode are untouched, and the static fields keep their names and types.

A test should pin down that after a first paint, unselectedImages is a 7-by-2 table. With the emulator's loader, each cell should be the image for the path the old literals named, for example row 6 column 0 coming from "/menu/vn/exit0.png" and row 2 column 1 of the selected table from "/menu/en/setting1.png". Where the emulator records load requests, a second check should confirm that the 28 paths arrive in the same order as before. A third should confirm that releaseImages leaves both static fields null, and that calling it again immediately still throws a NullPointerException, as the Javadoc promises.

One edge case: if the language list ever grows, LANGUAGE_DIRS.length drives the column count, so ValueCycle.instance.language must stay below it, as it must today with the hard-coded two. The helper does not change that contract. It only makes the bound come from one declared list instead of from how many lines someone remembered to write.

@@ -23,6 +23,15 @@
     private static Image[][] unselectedImages = null;
     private static Image[][] selectedImages = null;
     /**
+     * Base file names of items 0 to 6 in row order; the selected image adds 1 and the plain one
+     * adds 0 before the extension.
+     */
+    private static final String[] ITEM_NAMES = new String[] {"continue", "newgame", "setting", "history", "help", "author", "exit"};
+    /**
+     * Image folder of each language column; column 0 is vn and column 1 is en.
+     */
+    private static final String[] LANGUAGE_DIRS = new String[] {"vn", "en"};
+    /**
      * 0 when continue is shown, otherwise 1; recomputed on each first paint and used as the lower
      * wrap bound for key moves.
      */
@@ -71,22 +80,22 @@
      * between, because the loops read their lengths.
      */
     public static void releaseImages() {
-        int row;
-        int col;
-        for (row = 0; row < unselectedImages.length; row++) {
-            for (col = 0; col < unselectedImages[row].length; col++) {
-                unselectedImages[row][col] = null;
-            }
-        }
-        
-        for (row = 0; row < selectedImages.length; row++) {
-            for (col = 0; col < selectedImages[row].length; col++) {
-                selectedImages[row][col] = null;
-            }
-        }
+        clearTable(unselectedImages);
+        clearTable(selectedImages);
         
         unselectedImages = null;
         selectedImages = null;
+    }
+    
+    /**
+     * Nulls every cell of table; reading the table's length throws if it is already null.
+     */
+    private static void clearTable(Image[][] table) {
+        for (int row = 0; row < table.length; row++) {
+            for (int col = 0; col < table[row].length; col++) {
+                table[row][col] = null;
+            }
+        }
     }
     
     private void updateMenu(Graphics g) {
@@ -196,65 +205,9 @@
         // handle input.
         if (super.firstPaint) {
             super.firstPaint = false;
-            Image[][] selected = new Image[7][];
-            selected[0] = new Image[] {
-                null, null
-            };
-            selected[0][0] = Resources.loadImage("/menu/vn/continue1.png");
-            selected[0][1] = Resources.loadImage("/menu/en/continue1.png");
-            
-            selected[1] = new Image[2];
-            selected[1][0] = Resources.loadImage("/menu/vn/newgame1.png");
-            selected[1][1] = Resources.loadImage("/menu/en/newgame1.png");
-            
-            selected[2] = new Image[2];
-            selected[2][0] = Resources.loadImage("/menu/vn/setting1.png");
-            selected[2][1] = Resources.loadImage("/menu/en/setting1.png");
-            
-            selected[3] = new Image[2];
-            selected[3][0] = Resources.loadImage("/menu/vn/history1.png");
-            selected[3][1] = Resources.loadImage("/menu/en/history1.png");
-            
-            selected[4] = new Image[2];
-            selected[4][0] = Resources.loadImage("/menu/vn/help1.png");
-            selected[4][1] = Resources.loadImage("/menu/en/help1.png");
-            
-            selected[5] = new Image[2];
-            selected[5][0] = Resources.loadImage("/menu/vn/author1.png");
-            selected[5][1] = Resources.loadImage("/menu/en/author1.png");
-            
-            selected[6] = new Image[2];
-            selected[6][0] = Resources.loadImage("/menu/vn/exit1.png");
-            selected[6][1] = Resources.loadImage("/menu/en/exit1.png");
-            
-            Image[][] unselected = new Image[7][];
-            unselected[0] = new Image[2];
-            unselected[0][0] = Resources.loadImage("/menu/vn/continue0.png");
-            unselected[0][1] = Resources.loadImage("/menu/en/continue0.png");
-            
-            unselected[1] = new Image[2];
-            unselected[1][0] = Resources.loadImage("/menu/vn/newgame0.png");
-            unselected[1][1] = Resources.loadImage("/menu/en/newgame0.png");
-            
-            unselected[2] = new Image[2];
-            unselected[2][0] = Resources.loadImage("/menu/vn/setting0.png");
-            unselected[2][1] = Resources.loadImage("/menu/en/setting0.png");
-            
-            unselected[3] = new Image[2];
-            unselected[3][0] = Resources.loadImage("/menu/vn/history0.png");
-            unselected[3][1] = Resources.loadImage("/menu/en/history0.png");
-            
-            unselected[4] = new Image[2];
-            unselected[4][0] = Resources.loadImage("/menu/vn/help0.png");
-            unselected[4][1] = Resources.loadImage("/menu/en/help0.png");
-            
-            unselected[5] = new Image[2];
-            unselected[5][0] = Resources.loadImage("/menu/vn/author0.png");
-            unselected[5][1] = Resources.loadImage("/menu/en/author0.png");
-            
-            unselected[6] = new Image[2];
-            unselected[6][0] = Resources.loadImage("/menu/vn/exit0.png");
-            unselected[6][1] = Resources.loadImage("/menu/en/exit0.png");
+            // Selected images (suffix 1) load before plain ones (suffix 0), as before.
+            Image[][] selected = loadItemImages("1");
+            Image[][] unselected = loadItemImages("0");
             
             selectedImages = selected;
             unselectedImages = unselected;
@@ -353,6 +306,22 @@
         // highlight, and then the selected image is laid over that row.
         drawItems(g, selectedIdx, yPos, itemW, itemH, firstIdx, lastIdx, unselectedImgs);
         g.drawImage(selectedImgs[selectedIdx][ValueCycle.instance.language], 25, yPos + selectedIdx * 20, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /**
+     * Loads one item table, item by item from 0 to 6 and within each item vn before en; suffix is
+     * "1" for the selected images and "0" for the plain ones.
+     */
+    private static Image[][] loadItemImages(String suffix) {
+        Image[][] table = new Image[ITEM_NAMES.length][];
+        for (int row = 0; row < ITEM_NAMES.length; row++) {
+            table[row] = new Image[LANGUAGE_DIRS.length];
+            for (int col = 0; col < LANGUAGE_DIRS.length; col++) {
+                table[row][col] = Resources.loadImage("/menu/" + LANGUAGE_DIRS[col] + "/" + ITEM_NAMES[row] + suffix + ".png");
+            }
+        }
+        
+        return table;
     }
     
     /**
